When the stage-jump dialog gets little height, as on a phone held sideways, in a split window or with very large system text, its two buttons are the first things to lose out. They come last in a single column, after the badge and all the texts, so the cancel button can be squashed or vanish, and then the confirm button. The user then faces a question with no usable answer. Both buttons should keep their full height whenever the window can hold them, with the content above giving way instead. Where everything already fits, the dialog should look as it does now.

The content layout is one flat column. It opens with a small flexible gap, then emits the badge, the fixed gaps and the three texts, then a larger flexible gap, and finally the confirm and cancel buttons. Every one of these is a direct child of the same column, so they all compete for the same height.

Flexible gaps hide the weakness on a tall screen. The calls with `n0.w_2.b(0.22f)` and `n0.w_2.b(1.0f)` are probably weights that share out whatever is left after the other children have been measured. When nothing is left they shrink to nothing, and from there the column can only shorten its real children. A column normally measures those from the top down, each within what the earlier ones left, so the shortage always lands on the last child. Here the last child is the cancel button.

A worked case shows it. The badge is 82 and the gap under it 24, so they take 106. Say the texts with their gaps need 130 and the cancel button needs 48; the confirm button is fixed at 54. If the column has 300 to give, the badge and texts use 236, the confirm button brings that to 290, and the cancel button is offered 10 of its 48. It is still on screen in name, but hardly readable and hard to tap.

Large text makes it worse, because the text sizes go through `packIntWithUnitSp` and so probably follow the system font setting, while the badge and confirm button heights are plain numbers. Take a column of 400 where the texts now need 260. The badge and texts use 366, the confirm button gets 34 of its 54, and the cancel button gets nothing. The part the user must act on is lost, while the decorative part is drawn at full size.

So the cause is the order of claims on the height, not any single number. The buttons should claim their space first and the rest should live in what remains. The same weight call the column already uses for its gaps can express that: I put the badge, the texts and both flexible gaps in a column of their own, give that inner column the weight, and leave the buttons as the only unweighted children of the outer one.

Rerunning the two cases under that arrangement: with 300, the buttons take 102 and the inner column gets 198; the badge and its gap use 106, and the texts have 92 of their 130. With 400 and large text, the buttons again take 102, the inner column gets 298, and the texts have 192 of 260. Something is still cut, but it is the tail of the content, and both answers stay usable.

That tail is the stage name, the last text before the lower flexible gap. It is the right thing to sacrifice first. The heading carries the stage number, so a user who loses part of the name still knows which stage is meant, whereas a user who loses a button cannot answer at all.

The tall case must not move. With 700 available and the first set of sizes, everything needs 338, so 362 is spare, and the gaps split it 0.22 to 1, about 65.3 above and 296.7 below. The confirm button therefore starts at 598. In the nested form the inner column is 700 minus 102, which is 598 high; its own children need 236, so its spare height is the same 362, split in the same ratio. The badge and the confirm button land exactly where they are now. This only holds if both flexible gaps go into the inner column together, and that is why the lower one stays with the texts and does not become a sibling of the buttons.

I considered lowering the badge size or the fixed gaps. That moves the threshold without removing it, and it changes the look on every ordinary phone. Making the content scroll would be more complete, since nothing would be cut, but a scrolling column does not sit easily with weighted gaps, and it would need calls this class does not make today. Reserving the buttons' space fixes the part that blocks the user, and scrolling can still be put inside the content column later.

Width needs a moment's thought as well. The inner column gets no width of its own, so it is as wide as its widest child and is centred by the outer column, and its own children are centred in it by the same alignment. Texts still see the same maximum width as before, so line breaks should not change. The buttons ask for the full width themselves and remain in the outer column, so they keep it.

Opening a column by hand takes a long run of composer calls: the measure policy, the hash, the locals, the node, then the setters. Two columns with identical alignment would mean two identical copies, and a slip in one would be easy to miss. I move that run into a private static method, `openCenteredColumn`, which takes the composer and a modifier and keeps the calls in their present order. The caller closes the column with `composer.p(true)`, just as it does now.

The badge box currently borrows the node factory and the setters from the locals that the column setup captures. With those gone from this scope, the box has to read the same `E1.h_2` fields directly. I leave the rest of its sequence alone, including the combined `r8_2.r` call, because I have no reason to assume it is interchangeable with the pair of calls the columns use.

Balance is the main risk in code of this style. Three nodes are opened, so three must be closed in the right order: the box after the icon, the content column after the lower flexible gap, and the outer column after the cancel button. If the middle close came before the gap, the gap would compete with the content column for the spare height and the tall layout would shift. The comments at each close should say which node it ends, and the class description should mention the two parts.

A test should compose the dialog in a short window, check that the confirm button is 54 high and that the cancel button has its natural height, and tap both to see `onConfirm` and `onCancel` fire. A second should repeat that with a large font scale and a title long enough to wrap. A third should use a tall window and compare the positions of the badge and both buttons with today's values, since that is the promise most easily broken by a misplaced gap. A window too short even for the two buttons will still cut something, and I accept that.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog that asks whether to jump ahead to a learning-path stage, with one class serving
- * two nested composable lambdas chosen by kind. Kind 0 lays out the content column: an icon badge,
- * a heading and prompt built from the stage number, the stage title or a fallback name, and two
- * buttons wired to onConfirm and onCancel. Every other kind draws a full-size surface and puts a
- * new kind-0 instance inside it, passing the same stage and callbacks. Both kinds therefore read
- * one set of fields, and each call returns ye.A_2.a.
+ * two nested composable lambdas chosen by kind. Kind 0 lays out a screen column in two parts. The
+ * upper part is a content column with an icon badge, a heading and prompt built from the stage
+ * number, and the stage title or a fallback name. The lower part is two buttons wired to onConfirm
+ * and onCancel, which get their height first so that a short window cuts the content and not the
+ * buttons. Every other kind draws a full-size surface and puts a new kind-0 instance inside it,
+ * passing the same stage and callbacks. Both kinds therefore read one set of fields, and each call
+ * returns ye.A_2.a.
  */
 package app.coursepath;
 
@@ -51,6 +53,32 @@
         this.onCancel = onCancel;
     }
 
+    /**
+     * Opens a column node that stacks its children from the top and centers them horizontally.
+     * Everything emitted afterwards is placed in that column until the caller closes it with
+     * composer.p(true).
+     */
+    private static void openCenteredColumn(Q0.q_2 composer, e1.r_2 modifier) {
+        e1.h_2 alignmentHorizontal = e1.c_2.z0;
+        n0.v_2 measurePolicyColumn = n0.u_2.a(n0.i_2.c, alignmentHorizontal, composer, 48);
+        int iHashCode = Long.hashCode(composer.T);
+        p0_2 currentCompositionLocalMap = composer.l();
+        e1.r_2 modifierMaterialize = e1.a_2.c(composer, modifier);
+        // The node is set up here: h0, then k or r0 depending on composer.S, then the measure
+        // policy, locals, hash, init and modifier setters.
+        composer.h0();
+        if (composer.S) {
+            composer.k(E1.h_2.b);
+        } else {
+            composer.r0();
+        }
+        Q0.r_2.J(E1.h_2.f, composer, measurePolicyColumn);
+        Q0.r_2.J(E1.h_2.e, composer, currentCompositionLocalMap);
+        Q0.r_2.z(composer, iHashCode, E1.h_2.g);
+        Q0.r_2.F(composer, E1.h_2.h);
+        Q0.r_2.J(E1.h_2.d, composer, modifierMaterialize);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         // Only 0 has its own case, so every nonzero kind falls to default.
@@ -67,56 +95,40 @@
                     // spacer height below the icon badge.
                     float fDp = 24;
                     e1.r_2 modifierFirst = n0.c_2.B(fillMaxSize, fDp, 28);
-                    e1.h_2 alignmentHorizontal = e1.c_2.z0;
-                    n0.v_2 columnLayoutInfoColumnMeasurePolicy = n0.u_2.a(n0.i_2.c, alignmentHorizontal, composer, 48);
-                    int iHashCode = Long.hashCode(composer.T);
-                    p0_2 compositionLocalMapCurrentCompositionLocalMap = composer.l();
-                    e1.r_2 modifierMaterialize = e1.a_2.c(composer, modifierFirst);
-                    E1.g_2 composeNodeFactory = E1.h_2.b;
-                    // The column node is set up here: h0, then k or r0 depending on composer.S,
-                    // then the measure policy, locals, hash, init and modifier setters. The last
+                    // The screen column holds the content column and the two buttons. The last
                     // composer.p(true) in this branch pairs with it.
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(composeNodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    E1.f_2 composeSetter = E1.h_2.f;
-                    Q0.r_2.J(composeSetter, composer, columnLayoutInfoColumnMeasurePolicy);
-                    E1.f_2 composeSetter2 = E1.h_2.e;
-                    Q0.r_2.J(composeSetter2, composer, compositionLocalMapCurrentCompositionLocalMap);
-                    E1.f_2 composeIntSetter = E1.h_2.g;
-                    Q0.r_2.z(composer, iHashCode, composeIntSetter);
-                    E1.e_2 composeInit = E1.h_2.h;
-                    Q0.r_2.F(composer, composeInit);
-                    E1.f_2 composeSetter3 = E1.h_2.d;
-                    Q0.r_2.J(composeSetter3, composer, modifierMaterialize);
+                    openCenteredColumn(composer, modifierFirst);
+                    // The content column is the only weighted child of the screen column, so it
+                    // gets the height that the buttons leave over. In a short window the badge
+                    // and texts give way, and the buttons keep their size.
+                    openCenteredColumn(composer, n0.w_2.b(1.0f));
+                    // This spacer and the one after the stage name share the spare height of the
+                    // content column.
                     n0.c_2.g(composer, n0.w_2.b(0.22f));
                     e1.o_2 modifierCompanion = e1.o_2.X;
                     // Round icon badge
                     e1.r_2 modifierIconCircle = i0.y_2.f(i1.f_2.b(D0_2.n(modifierCompanion, 82), t0.f_2.a), ColorTokens.iconBackgroundColor, l1.y_2.b);
-                    // The badge box repeats the column's setup sequence and reuses the node
-                    // factory and setters captured above.
+                    // The badge box is set up much like the columns in openCenteredColumn, but
+                    // with a measure policy of its own.
                     d0_2 measurePolicyBox = n0.o_2.d(e1.c_2.q0, false);
                     int iHashCode2 = Long.hashCode(composer.T);
                     p0_2 compositionLocalMapCurrentCompositionLocalMap2 = composer.l();
                     e1.r_2 modifierMaterialize2 = e1.a_2.c(composer, modifierIconCircle);
                     composer.h0();
                     if (composer.S) {
-                        composer.k(composeNodeFactory);
+                        composer.k(E1.h_2.b);
                     } else {
                         composer.r0();
                     }
-                    Q0.r_2.J(composeSetter, composer, measurePolicyBox);
-                    Q0.r_2.J(composeSetter2, composer, compositionLocalMapCurrentCompositionLocalMap2);
-                    r8_2.r(iHashCode2, composer, composeIntSetter, composer, composeInit);
-                    Q0.r_2.J(composeSetter3, composer, modifierMaterialize2);
+                    Q0.r_2.J(E1.h_2.f, composer, measurePolicyBox);
+                    Q0.r_2.J(E1.h_2.e, composer, compositionLocalMapCurrentCompositionLocalMap2);
+                    r8_2.r(iHashCode2, composer, E1.h_2.g, composer, E1.h_2.h);
+                    Q0.r_2.J(E1.h_2.d, composer, modifierMaterialize2);
                     r1.f_2 stageIcon = Af.m_2.Q();
                     long j2 = ColorTokens.iconColor;
                     N0.d0_2.b(stageIcon, null, D0_2.n(modifierCompanion, 42), j2, composer, 3504, 0);
                     // Closes the badge box, so the spacer and texts that follow are placed in the
-                    // column rather than inside the circle.
+                    // content column rather than inside the circle.
                     composer.p(true);
                     n0.c_2.g(composer, D0_2.f(modifierCompanion, fDp));
                     LearningPathHomeStage learningPathHomeStage = this.stage;
@@ -150,10 +162,16 @@
                     // it visually to the badge.
                     TextComposables.Text(strStageName, null, j2, jPackIntWithUnitSp5, fontWeight, null, 0L, new a2.k(3), jPackIntWithUnitSp6, 2, false, 2, 0, null, z2, composer, 200064, 3126, 119250);
                     n0.c_2.g(composer, n0.w_2.b(1.0f));
+                    // Closes the content column. The spacer above has to stay inside it, because
+                    // out here it would compete with the content column for the spare height and
+                    // shift the layout in a tall window.
+                    composer.p(true);
                     e1.r_2 modifierHeight = D0_2.f(D0_2.e(modifierCompanion, 1.0f), 54);
                     t0.e_2 cornerShape = t0.f_2.a(16);
                     // The confirm button fills the width at height 54 with a corner shape of 16
-                    // and invokes onConfirm. The cancel button below it invokes onCancel.
+                    // and invokes onConfirm. The cancel button below it invokes onCancel. Both
+                    // are direct children of the screen column and carry no weight, so they are
+                    // given their height before the content column is.
                     Y0.f_2 composableLambda = PathButtonComposables.startTestButton;
                     v1_2.b(this.onConfirm, modifierHeight, false, cornerShape, null, null, null, null, composableLambda, composer, 805306416, 500);
                     v1_2.h(this.onCancel, D0_2.e(modifierCompanion, 1.0f), false, null, null, null, PathButtonComposables.noThanksButton, composer, 805306416, 508);
